When the item_attachment layout does not match what its binding expects, the failure is awkward in two ways. If the binding is created with attachToParent set, the freshly inflated view is already added to the parent before the check runs, so a failed bind still leaves a stray item in the parent's hierarchy. If the attachments text view or the root has the wrong type, the resulting ClassCastException does not name the view ID or the layout involved. A failed bind should leave the parent untouched, and a type mismatch should be reported as clearly as a missing view.

Today `inflate` with three arguments inflates the layout with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then hands the root to `bind`. `bind` looks up `txt_attachments_doc` through `ViewFinder.findChildViewById`, casts the result straight to `AppCompatTextView`, and later casts the root to `LinearLayout`. A missing child is handled carefully: the labelled block breaks out and a NullPointerException names the resource ID. A child or root of the wrong type gets no such care.

The ordering in `inflate` is the more serious flaw. Because `addView` runs before `bind`, any exception from `bind` leaves the parent with a view attached to it, even though the caller never receives a binding for that view. A RecyclerView or list container that catches the exception, or a crash handler that keeps the activity alive, ends up with an orphaned, half-checked item in its layout. The header comment promises that `bind` throws rather than return a half-filled binding, and that promise means little if the caller's view tree has already been changed.

The type problem is quieter but real. A `TextView` in XML only becomes an `AppCompatTextView` when the inflater comes from an AppCompat context; an inflater from a plain context probably yields a `android.widget.TextView`. In that case the cast in `bind` throws a ClassCastException whose message names the two classes but not `txt_attachments_doc`, so the failure cannot be traced to a view in the layout the way a missing view can. The root cast has the same gap: the comment says it throws ClassCastException, and it does, but nothing in the message says which layout's root was wrong.

For the ordering I call `bind(root)` first and only attach `binding.getRoot()` to the parent after it returns. `bind` only searches children of the root it is given, and a detached view still has its context and resources, so `getResourceName` keeps working in the error path. The comment about a non-null parent being required when `attachToParent` is true stays true. I considered catching the exception and calling `removeView` afterwards, but that still fires layout passes on the parent and is more code for a worse result; simply not attaching until the binding exists is the natural fix.

For the types I keep the exception type a caller might already catch. The lookup result is held as a plain `View`; null still breaks out of `missingId` exactly as before, so the missing case and its NullPointerException text are unchanged. If the view is present but not an `AppCompatTextView`, I throw a ClassCastException whose message names the resource via `getResourceName(id)`, the actual class, and the expected type. The root gets an `instanceof LinearLayout` check with a ClassCastException that names the layout resource and the actual root class. The order of checks stays the same: the child is checked before the root, so a layout with both problems still reports the child first.

Take a layout where `txt_attachments_doc` is inflated as a plain `TextView` and `inflate(inflater, parent, true)` is called. Under the present lines the parent gains one child and then a ClassCastException escapes with the JVM's cast message. Under the new lines the parent gains nothing, and the exception reads "View with ID: " followed by the full resource name, then " is a android.widget.TextView, expected AppCompatTextView". For a correct layout with `attachToParent` true, both versions end with the root attached once and a binding returned; only the moment of attaching moves.

The header comment has to mention that a wrong type also makes `bind` throw and that the parent is left alone on failure, and the comment above the root cast needs to say the exception now names the layout. The comment about only one lookup failing still describes the missing-view path and can stay.

A test should inflate a variant layout with a plain `TextView` into a `FrameLayout` with `attachToParent` true, assert a ClassCastException whose message contains `txt_attachments_doc`, and assert the parent's child count is still zero. A second case with a missing view should confirm the NullPointerException text is unchanged and the parent again stays empty, and a happy-path case should confirm exactly one child is attached.

@@ -1,7 +1,10 @@
 /*
  * Binds the item_attachment layout, whose only required child is one AppCompatTextView. inflate
  * builds the view tree and passes it to bind, which checks that child and wraps it together with
- * the root. If the child is not found, bind throws rather than return a half-filled binding.
+ * the root. If the child is not found, or the child or root has the wrong type, bind throws
+ * rather than return a half-filled binding, and the exception names the view or layout at fault.
+ * When attaching to a parent, the view is only added after bind succeeds, so a failed bind leaves
+ * the parent untouched.
  */
 package com.elmemex.myapp.databinding;
 
@@ -48,12 +51,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false and then calling addView keeps the item's own root, not
     // the parent, as the view handed to bind; a non-null parent is required when attachToParent is
-    // true.
+    // true. bind runs before addView so that a layout it rejects is never attached to the parent.
     View root = inflater.inflate(R.layout.item_attachment, parent, false);
+    ItemAttachmentBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -62,12 +66,27 @@
     // Only one lookup can fail, so the exception below can only name txt_attachments_doc.
     missingId: {
       id = R.id.txt_attachments_doc;
-      AppCompatTextView txtAttachmentsDoc = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (txtAttachmentsDoc == null) {
+      View txtAttachmentsDocView = ViewFinder.findChildViewById(id, rootView);
+      if (txtAttachmentsDocView == null) {
         break missingId;
       }
+      if (!(txtAttachmentsDocView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(txtAttachmentsDocView.getClass().getName())
+            .concat(", expected AppCompatTextView"));
+      }
+      AppCompatTextView txtAttachmentsDoc = (AppCompatTextView) txtAttachmentsDocView;
 
-      // The root cast throws ClassCastException if the layout's root view is not a LinearLayout.
+      // A root view that is not a LinearLayout throws ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.item_attachment))
+            .concat(" is a ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected LinearLayout"));
+      }
       return new ItemAttachmentBinding((LinearLayout) rootView, txtAttachmentsDoc);
     }
     String missingId = rootView.getResources().getResourceName(id);
